Once a problem card has been opened, its height is frozen at whatever its content needed at that moment. If a text or the picture is set afterwards, or the card gets a different width, it keeps the old height, so longer text is cut off and shorter text leaves an empty gap until someone closes and reopens it. An open card should move smoothly to the height its current content needs, also when the change arrives while it is still opening. Closed cards, and cards that have never been opened or closed, should behave as they do today.

The height of the card is written by the animations in closeContent and openContent. Each frame puts a pixel value into the layout params, and the last frame leaves the end value there. For closing that is right, because the closed size is a fixed dimension. For opening it is a snapshot: the end value comes from getContentHeight, which openContent calls once, and nothing revisits it.

The setters know nothing about this. setMeasures, setProcess, setItemDetail and the rest hand their value to a child view and return. The child asks for a new layout, but the card's own params still hold a fixed number, so the content is laid out inside the old height. setItemDetail is the sharpest case, since it also makes the detail view visible and can add a whole block to a card that is already open.

Take a card that is 120 px closed with 480 px of content. Opening runs from 120 to 480 and leaves 480 in the params. If setMeasures then brings a longer text and the content needs 620 px, the card stays at 480 and the lower 140 px have no room. Under the new code the setter schedules a fresh measurement, which finds 620 against a target of 480, and the card animates from 480 to 620.

Width is the same problem from another side. getContentHeight measures at exactly getWidth, so its answer belongs to one width only. If content that needs 620 px on a narrow card needs 410 px on a wider one, the card today keeps 620 and shows a gap of 210 px. It also matters when openContent runs before the first layout, where getWidth is still 0 and the measured height means nothing. Reacting in onSizeChanged covers both, because the first layout is itself a change of width.

The obvious alternative is to switch the params to WRAP_CONTENT when the opening animation ends. I decide against it because the open size is defined as the measured height of contentLayout, not of the whole frame, and the two may differ if the layout puts anything around that block. The card could then jump at the end of an opening that is smooth today. It would also lose the animation for later changes and do nothing for a change that lands in the middle of the opening.

Another way is to leave it to callers, who can call openContent again after changing a text, since it only returns early when the current height already equals the content height. That makes each screen remember a detail that belongs to the card, and it does not help with width, which callers do not normally watch. The card has all the information, so it should do the work.

The condition for following the content is that isOpened is true and animator is not null. isOpened alone is not enough, because a new card starts with it true while its height still comes from whatever params its parent gave it. animator is only assigned when a height animation starts, so together the two say that the card is open and its height is a number this class wrote. The screens fill a new card through these setters and call closeContent to start it collapsed; a setter that runs before any height animation does nothing extra.

Setters tend to be called in a row, and measuring the whole block after each one would be wasteful and would restart the animation each time. So onContentChanged removes any pending refitTask and posts it again, and five setters in one pass lead to one measurement after the last of them. The delay also means the card can be closed before the task runs, so refitContent checks the same condition again before it touches the height.

What refitContent compares against matters. Suppose the card is opening towards 480, is laid out at 300 in this frame, and its content shrinks to exactly 300. Comparing with getHeight would call that finished and let the running animation carry on to 480. I therefore record targetHeight whenever a height animation starts and compare with that: 300 differs from 480, the old animation is cancelled and the card ends at 300. If the content grows to 620 at that same moment, a new animation runs from 300 to 620 over its own 400 ms.

When the new measurement matches the target there is nothing to animate, but the measurement has a side effect. It measures contentLayout at the card's full width, which may not be the width its parent gives it, and a text view can rewrap its lines during such a pass. When an animation follows, every frame sets the params and brings a proper layout. When none follows, refitContent calls contentLayout.requestLayout() so that the children are measured again under their real constraints.

In onSizeChanged only the width counts. The height changes on nearly every frame of an animation, so reacting to it would schedule a measurement per frame for no gain. Because the work is posted and not done on the spot, params are not modified in the middle of a layout pass. The image setter is included because a picture with another intrinsic size can change the height just as text can, and setLevel because it changes both a text and an icon.

A third caller of the height animation would mean a third copy of the same listener, so I move the cancel, the animator and its update listener into animateHeightTo and let closing, opening and refitting share it. It starts from getHeight(), the same value the two methods read into currHeight beforehand, since cancelling does not lay anything out. The early returns and the moment isOpened is set stay where they are, and the duration stays 400 ms.

For callers, the visible difference is that an open card which has been toggled changes height on its own after a text, picture or width change. I do not fire onOpen for that, because the card was open already and listeners probably use the callback to react to the user. A caller that already calls openContent after updating a text still works: its animation goes to the same height, and the posted task then finds the target reached. The Constant.MAX_HEIGHT bound in getContentHeight applies to refitting as it does to opening.

Tests should run with a laid-out card and a controllable main looper. They should pin down that a longer text on an open card ends at the newly measured height, that a shorter one shrinks it, and that a change of width does the same. A text set on a closed card must leave it at the closed height, and one on a card that was never toggled must leave its params untouched. The two mid-opening cases deserve their own tests, especially the one where the content shrinks to the current height, as does a close that comes between a setter and the posted task.

@@ -5,7 +5,9 @@
  * background run open or close, which animate the height, rotate the arrow and then notify the
  * OnOperateListener; the more button only forwards to onButtonClick. isOpened starts true, and
  * both directions share one animator field, so a new toggle cancels any height animation still
- * running.
+ * running. Once a toggle has fixed the height, an open card is measured again whenever a setter
+ * changes its texts or picture or its width changes, and it then animates to the new content
+ * height.
  */
 package com.bm.pollutionmap.activity.map.view;
 
@@ -54,6 +56,22 @@
     private OnOperateListener operateListener;
 
     private ValueAnimator animator;
+
+    /**
+     * Height at which the latest height animation ends. It has a meaning only once animator is set.
+     */
+    private int targetHeight;
+
+    /**
+     * Posted after a content or width change, so that several setters in a row lead to a single
+     * measurement.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitContent();
+        }
+    };
 
     private ImageView     history_problem_img;
 
@@ -133,10 +151,12 @@
 
     public void setName(String txt) {
         itemName.setText(txt);
+        onContentChanged();
     }
 
     public void setTime(String txt) {
         time.setText(txt);
+        onContentChanged();
     }
 
     /**
@@ -145,18 +165,22 @@
      */
     public void setConcrete(String txt) {
         concrete.setText(Html.fromHtml(txt));
+        onContentChanged();
     }
 
     public void setIsComplete(String txt) {
         isComplete.setText(txt);
+        onContentChanged();
     }
 
     public void setMeasures(String txt) {
         measures.setText(Html.fromHtml(txt));
+        onContentChanged();
     }
 
     public void setProcess(String txt) {
         process.setText(Html.fromHtml(txt));
+        onContentChanged();
     }
 
     public void setIsCompleteGreenColor() {
@@ -170,6 +194,7 @@
     public void setItemDetail(String txt) {
         itemDetail.setVisibility(View.VISIBLE);
         itemDetail.setText(Html.fromHtml(txt));
+        onContentChanged();
 
     }
 
@@ -181,10 +206,12 @@
         itemDetail.setVisibility(View.VISIBLE);
         itemDetail.setText(chars);
         itemDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        onContentChanged();
     }
 
     public void setHistory_problem_img(int resId) {
         history_problem_img.setImageResource(resId);
+        onContentChanged();
     }
 
     public void setItemNameColor(int color) {
@@ -199,6 +226,7 @@
         itemLevel.setText(level);
         itemLevel.setTextColor(UIUtils.getLevelColor(levelCodeOfSewageSource));
         levelLabel.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getLevelIcon(levelCodeOfSewageSource), 0, 0, 0);
+        onContentChanged();
     }
 
     /**
@@ -215,7 +243,7 @@
     /**
      * Measures the content block at exactly the current width and at most Constant.MAX_HEIGHT, and
      * returns that height as the open target. Because it uses getWidth, the result is meaningful
-     * only after layout.
+     * only after layout, and onSizeChanged has it taken again when the width changes.
      */
     private int getContentHeight() {
         int widthSpac = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
@@ -223,6 +251,83 @@
         contentLayout.measure(widthSpac, heightSpac);
         int measuredHeight = contentLayout.getMeasuredHeight();
         return measuredHeight;
+    }
+
+    /**
+     * True when the card is open and its height was written by an animation of this class. A card
+     * that was never toggled still has the height its parent gave it, and a closed one has a fixed
+     * size, so neither has to follow the content.
+     */
+    private boolean followsContent() {
+        return isOpened && animator != null;
+    }
+
+    /**
+     * Schedules one new measurement of an open card. A call that is still waiting is replaced, so
+     * only the last change of a series is followed by a measurement.
+     */
+    private void onContentChanged() {
+        if (!followsContent()) {
+            return;
+        }
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
+     * Moves an open card to the height its content needs now. The comparison uses targetHeight and
+     * not the current height, because a running animation may just be passing the right height on
+     * its way to an outdated one.
+     */
+    private void refitContent() {
+        // The card may have been closed after the change was scheduled.
+        if (!followsContent()) {
+            return;
+        }
+        int contentHeight = getContentHeight();
+        if (contentHeight == targetHeight) {
+            // Measuring at the full card width can rewrap the texts, and without an animation
+            // nothing else would bring the regular layout back.
+            contentLayout.requestLayout();
+            return;
+        }
+        animateHeightTo(contentHeight);
+    }
+
+    /**
+     * Only the width matters here: the height changes on nearly every frame of an animation and
+     * says nothing about the content.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Runs every height change of the card, from the current height to the given one, and remembers
+     * where it ends.
+     */
+    private void animateHeightTo(int endHeight) {
+        // Cancelling first stops a still-running animation from writing heights in the same
+        // frames as this one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetHeight = endHeight;
+        animator = ValueAnimator.ofInt(getHeight(), endHeight);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -266,23 +371,7 @@
             return;
         }
         isOpened = false;
-        // Cancelling first stops a still-running open animation from writing heights in the same
-        // frames as this one.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(currHeight, closeHeight);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = h;
-                setLayoutParams(params);
-            }
-        });
-        animator.start();
+        animateHeightTo(closeHeight);
     }
 
     /**
@@ -334,23 +423,7 @@
             return;
         }
         isOpened = true;
-
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(currHeight, contentHeight);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
-            }
-        });
-        animator.start();
-
+        animateHeightTo(contentHeight);
     }
 
 
